A job cancellation exception never carries a stack trace: its trace is always cleared, whatever the circumstances. That keeps cancellation cheap, which is the right default. But when you are chasing an unexpected cancellation during development, there is no way to learn which code created the exception.

Add an opt-in switch: a JVM system property, `unnamed.jobCancellation.stackTrace`, set to `true` at startup. When it is set, these exceptions should keep a normal stack trace. Code should also be able to ask whether the switch is active. Without the property, behaviour stays exactly as it is today.

Today `fillInStackTrace` is overridden to call `setStackTrace(new StackTraceElement[0])` and return `this`. Every `JobCancellationException` therefore ends up with an empty trace, whoever creates it and wherever. The class header comment states this as a fixed property ("skips stack trace capture"). This is deliberate: cancellation travels through coroutine machinery often, and walking the stack each time would be wasteful.

The cost shows up when debugging. A cancellation that arrives where nobody expected it says which job was cancelled, because `toString` appends `job=`. It does not say which code path raised it. There is currently no way to get that information short of changing the class. Giving this exception a stack trace is exactly what the override prevents, so the switch belongs in this class.

I want the switch to be a process-wide opt-in, not a per-instance choice. The exception has a single three-argument constructor. Asking every caller to pass an extra flag would spread a debugging concern through production code. A system property fits better: it is set once on the command line and read once. I will read it into a `private static final boolean` during class initialisation, through `Boolean.getBoolean`. That helper already treats a missing property as false and accepts only a case-insensitive "true".

`Boolean.getBoolean` can still throw `SecurityException` when a security manager forbids reading properties. A small static reader catches that and falls back to false, so a locked-down environment keeps today's behaviour. The property name becomes a public compile-time constant, `STACK_TRACE_PROPERTY`. Because it is a constant, it is inlined before the flag's initialiser runs, so there is no static ordering problem.

The timing matters. `fillInStackTrace` is called from the `Throwable` constructor, before the `job` field is assigned. Reading instance state there would be unsafe. Reading the static flag is safe, because the class is fully initialised before any instance is constructed.

When the flag is on, the override returns `super.fillInStackTrace()`, which records the normal trace. When it is off, it keeps the current clearing code unchanged. Its comment needs adjusting, since "its trace is always empty" stops being true. I am also adding a public static `isStackTraceCaptureEnabled()` so tests and diagnostic code can check the mode without parsing the property again. This matters because the flag is read once: changing the property after the class has loaded has no effect, and the field comment says so.

I leave `equals`, `hashCode`, `toString` and `createCopy` alone. None of them looks at the stack trace, so equality and hashing of two instances are the same in both modes. `createCopy` still returns null, so the coroutine library still passes the original instance on. With the trace switch on, that original is the instance carrying the useful trace.

Here is how the two modes compare. Suppose a job is cancelled with message "Job was cancelled" and no cause. Today `getStackTrace().length` is 0, and it stays 0 with the property unset or set to something like "yes". Started with `-Dunnamed.jobCancellation.stackTrace=true`, the same construction gives a non-empty array whose frames lead back to the code that created the exception. In both modes `toString` still ends with "; job=" followed by the job. Two instances with the same message, job and cause still compare equal, and the hash stays the same.

A test should pin down two things. First, the default run: no property, an empty trace, and `isStackTraceCaptureEnabled()` returning false. Second, a run with the property set to "true": a non-empty trace and the accessor returning true. Because the flag is fixed at class load, the enabled case needs its own JVM or a forked test, not a property set partway through a suite.

@@ -1,6 +1,7 @@
 /*
  * Cancellation exception that records which job was cancelled, treats two instances with the same
- * message, job and cause as equal, and skips stack trace capture. It implements CopyableThrowable
+ * message, job and cause as equal, and skips stack trace capture unless the system property named
+ * by STACK_TRACE_PROPERTY is "true" when the class loads. It implements CopyableThrowable
  * but returns null from createCopy, so coroutine machinery passes this instance on as it is rather
  * than a copy.
  */
@@ -23,6 +24,27 @@
     @NotNull
     @JvmField
     public final CoroutineJob job;
+
+    /**
+     * System property that, when set to "true", makes new instances capture a normal stack trace
+     * for debugging.
+     */
+    @NotNull
+    public static final String STACK_TRACE_PROPERTY = "unnamed.jobCancellation.stackTrace";
+
+    /**
+     * Read once when the class is initialised; changing the property later has no effect.
+     */
+    private static final boolean CAPTURE_STACK_TRACE = readCaptureStackTrace();
+
+    private static boolean readCaptureStackTrace() {
+        try {
+            return Boolean.getBoolean(STACK_TRACE_PROPERTY);
+        } catch (SecurityException e) {
+            // Without permission to read properties, keep the cheap default.
+            return false;
+        }
+    }
 
     /**
      * Only the message goes to the superclass. The cause is attached afterwards, and only when it
@@ -56,8 +78,12 @@
     @Override
     @NotNull
     public Throwable fillInStackTrace() {
-        // Clears the trace rather than capturing one, so creating this exception costs little and
-        // its trace is always empty.
+        if (CAPTURE_STACK_TRACE) {
+            // Debug option: record where the cancellation was created.
+            return super.fillInStackTrace();
+        }
+        // By default clears the trace rather than capturing one, so creating this exception costs
+        // little and its trace is empty.
         setStackTrace(new StackTraceElement[0]);
         return this;
     }
@@ -90,4 +116,12 @@
         // instance is used.
         return null;
     }
+
+    /**
+     * Whether instances record a stack trace, as read from STACK_TRACE_PROPERTY when the class
+     * was initialised.
+     */
+    public static boolean isStackTraceCaptureEnabled() {
+        return CAPTURE_STACK_TRACE;
+    }
 }
